On the passport scan screen the user has no control over the camera: if the lens settles on the wrong distance or the page fills too little of the picture, all they can do is move the phone. Let a tap on the preview focus and meter exposure at that spot, with a brief marker showing where, and let a two-finger pinch zoom between 1x and 4x, or less if the camera offers less. Automatic focus should resume after a few seconds. A refused focus must not disturb scanning, and one-finger drags must remain available to surrounding screens.

The screen binds a back camera with a preview and an analysis use case, and then leaves it alone. The call to bindToLifecycle returns a Camera, which is the object that carries cameraControl and cameraInfo, but the present code drops that return value. Without it, nothing later on this screen can steer focus, exposure or zoom, so the picture that reaches the analyzer depends entirely on automatic focus and on where the user holds the phone.

That is a real gap for this job. A passport page is flat, often glossy, and its text is small. Continuous focus can settle on the table behind the page, and moving closer to enlarge the print can bring the page inside the lens's minimum focus distance. Tapping the page and pinching to enlarge it are the usual remedies, and users probably try both already without any effect.

The first requirement is to keep the Camera. I hold it in Compose state beside the other remembered values, null at first and set from the result of bindToLifecycle. The gesture layer is composed only when that state is non-null. A tap made before binding finishes therefore does nothing, and the layer's own code never has to deal with a missing camera.

I place the gestures on a separate transparent layer composed after the AndroidView, rather than writing a touch listener inside the PreviewView factory. The layer can then draw the focus marker in the same coordinates in which it receives the tap. Both the AndroidView and the layer use fillMaxSize inside the same Box, so a position on the layer should also be the position on the PreviewView. CameraX also has a controller class with built-in tap and pinch handling, but adopting it would mean replacing the explicit use cases that are bound here, which is far more disruption than this need justifies.

Converting the tap to a metering point is where a hand-written calculation would easily go wrong. The preview is cropped by FILL_CENTER, so dividing the tap by the view size does not give the matching fraction of the camera frame. The PreviewView offers a meteringPointFactory that knows its crop and rotation, so I ask it for the point. This relies on the view being the one that displays the feed, which the remembered previewView guarantees.

The action covers auto focus and auto exposure. Exposure matters because a bright page on a dark table, or the reverse, is easily metered wrongly over the whole picture. I leave white balance automatic, since colour does little for reading print. The action cancels itself after 5 seconds, so a user who taps once and then moves the passport gets automatic focus back without a further gesture.

Focus can fail in ordinary ways: the lens does not converge, the point is not usable yet, the camera is closing, or a newer request replaces the running one. CameraX reports some of these as an unsuccessful result and others as a failed future, and await turns a failed future into an exception. An uncaught exception in a LaunchedEffect would bring the screen down, so focusAt maps these failures to false. It rethrows CancellationException, because that is how a newer tap or the layer leaving the composition stops the effect, and swallowing it would let a cancelled coroutine carry on.

The marker is a ring drawn at half opacity while the request runs and at full opacity for 600 milliseconds once focus is locked. If focus fails, it disappears at once, and no message appears, because scanning goes on either way. Each tap creates a new PreviewFocusRequest, a plain class compared by identity, so a second tap on exactly the same pixel still counts as a change and restarts the effect. The effect clears the marker only if its own request is still the current one. Otherwise a tap that lands just as the old delay ends could be erased before it is ever sent to the camera.

For zoom I take the current ratio from cameraInfo.zoomState and multiply it by the pinch factor, rather than keeping my own counter. CameraX probably resets the ratio when the camera stops with its lifecycle, and a private counter would then disagree with the hardware. The result is limited to at least 1x, which should be the framing the screen opens with, and at most 4x or the camera's own maximum, whichever is smaller. The analysis frames target about 1280x720, so I expect very high digital zoom to enlarge print without adding detail.

Some values make this concrete. Today a pinch that spreads the fingers by a factor of 1.5 leaves the camera untouched. With the new handling, the same pinch at 1x sets 1.5x. At 3x it computes 4.5 and sets 4x, and on a camera whose maximum is 2x it sets 2x. A pinch of factor 0.5 at 1.5x computes 0.75 and sets 1x. When the limited value equals the current ratio, no request goes to the camera at all.

The ready-made transform detector in Compose also reacts to one-finger pans and consumes them, which could take a drag away from a pager or sheet that hosts this screen. I therefore write a small detector that acts only while at least two pointers are pressed, and consumes events only when the distance between them changes. The consumption has a second use: the tap detector sees that the movement was taken and gives up, so lifting the fingers after a pinch does not also trigger a focus request.

Zooming must not upset the overlay geometry. The scale that maps the frame onto the box is computed from frameSize and the box dimensions. CameraX applies zoom by cropping on the camera side and delivers frames of the same resolution to both use cases, so the ratio does not belong in that formula. The document simply appears larger in both the preview and the analysed frame. I note this next to the calculation, because multiplying by the zoom there would be a tempting mistake.

The public composable keeps its parameters, and no callback is called from the new code. The visible differences are the ring, the zoom, and the fact that a tap on the preview is now consumed by this screen. One thing still has to be checked on a device: ScanOverlay receives the preview as its content, and if it places a touch-handling element over that content, the gestures would not reach the layer.

A UI test with a fake camera should pin down the limits: 1x times 1.5 gives 1.5, 3x times 1.5 gives 4, and a factor below 1 at 1x sends nothing. It should also check that a one-finger drag changes neither zoom nor focus when a parent consumes it, that a pinch sends no focus request, and that a failing focus future removes the ring without an exception. Two taps in quick succession should produce two requests, with the ring at the second position.

@@ -5,20 +5,29 @@
  * rectangle and the cover scale. Each new candidate is handed to MeasurePolicy, which shares one
  * buffer and mutex across calls. The camera is bound only after the provider is awaited and the
  * analyzer is attached, and disposal shuts down the executor and releases the sound player.
+ * Once the camera is bound, a layer over the preview lets the user tap to focus and meter exposure
+ * at a spot, and pinch with two fingers to zoom.
  */
 package app.passport.scan
 
 import android.media.MediaPlayer
 import android.support.v4.media.session.b_2
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +38,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.concurrent.futures.await
 import app.passport.nav.CameraFacing
@@ -43,10 +57,35 @@
 import com.calvitra.android.R
 import com.calvitra.android.domain.model.VisaRequirement
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import androidx.compose.ui.geometry.Size as FrameSize
+
+// Zoom range offered to the user. The upper end is lowered further when the camera offers less.
+private const val MIN_ZOOM_RATIO = 1f
+private const val MAX_ZOOM_RATIO = 4f
+
+// How long a tapped focus point is held before the camera returns to automatic focus.
+private const val FOCUS_HOLD_SECONDS = 5L
+
+// How long the focus marker stays visible after the focus has locked.
+private const val FOCUS_MARKER_LINGER_MS = 600L
+
+private val FOCUS_MARKER_RADIUS = 32.dp
+private val FOCUS_MARKER_STROKE = 2.dp
+
+/**
+ * One tap on the preview. Instances are compared by identity, so tapping the same spot twice makes
+ * two distinct requests.
+ */
+private class PreviewFocusRequest(val position: Offset) {
+    val locked = mutableStateOf(false)
+}
 
 @Composable
 fun PassportScan(
@@ -81,7 +120,8 @@
 
         // Remembered so the AndroidView factory and the surface provider bound below use the same
         // view; FILL_CENTER crops the feed to cover the view, which matches the cover scale
-        // computed below.
+        // computed below. Focus points for taps are created by this view too, so they follow the
+        // same crop.
         val previewView = remember {
             PreviewView(activity, null).apply {
                 scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -111,6 +151,9 @@
         val scanStartTime = remember { mutableLongStateOf(0L) }
         val lastFrameTime = remember { mutableLongStateOf(0L) }
         val showScanFailed = remember { mutableStateOf(false) }
+
+        // The bound camera, or null until binding has finished; focus and zoom go through it.
+        val camera = remember { mutableStateOf<Camera?>(null) }
 
         // The first frame stamps scanStartTime and fires onLiveScanInitiated, because zero is seen
         // only then; each frame refreshes the shared states, and a failed frame opens the dialog
@@ -156,7 +199,7 @@
             imageAnalysis.setAnalyzer(executor, analyzer)
             preview.setSurfaceProvider(previewView.surfaceProvider)
             provider.unbindAll()
-            provider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis)
+            camera.value = provider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis)
         }
 
         DisposableEffect(Unit) {
@@ -170,7 +213,8 @@
                 .fillMaxSize()
                 .background(Color.Black)
         ) {
-            // Scale that makes the camera frame cover the whole box
+            // Scale that makes the camera frame cover the whole box. The zoom ratio plays no part
+            // here: the camera crops before delivery, so the frame size stays the same.
             val scale = max(
                 maxWidth.value / frameSize.value.width,
                 maxHeight.value / frameSize.value.height
@@ -187,6 +231,16 @@
                         modifier = Modifier.fillMaxSize()
                     )
 
+                    // Lies over the preview with the same bounds, so its touch positions are also
+                    // positions in previewView.
+                    camera.value?.let { boundCamera ->
+                        CameraGestureLayer(
+                            camera = boundCamera,
+                            previewView = previewView,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+
                     // Created once for the success sound that MeasurePolicy plays, and released on
                     // disposal below.
                     val player = remember {
@@ -223,3 +277,98 @@
         }
     }
 }
+
+/**
+ * Transparent layer that turns a tap into a focus request and a two-finger pinch into zoom, and
+ * draws a ring at the tapped spot while the request is being handled.
+ */
+@Composable
+private fun CameraGestureLayer(
+    camera: Camera,
+    previewView: PreviewView,
+    modifier: Modifier = Modifier,
+) {
+    val request = remember { mutableStateOf<PreviewFocusRequest?>(null) }
+
+    // A newer tap restarts this effect and so abandons the wait for the previous one.
+    LaunchedEffect(camera, request.value) {
+        val pending = request.value ?: return@LaunchedEffect
+        pending.locked.value = camera.focusAt(previewView, pending.position)
+        if (pending.locked.value) {
+            delay(FOCUS_MARKER_LINGER_MS)
+        }
+        // A tap may have arrived before this effect was restarted; it must not be cleared.
+        if (request.value === pending) {
+            request.value = null
+        }
+    }
+
+    Canvas(
+        modifier = modifier
+            .pointerInput(camera) {
+                detectPinch { factor -> camera.zoomBy(factor) }
+            }
+            .pointerInput(camera) {
+                detectTapGestures { position -> request.value = PreviewFocusRequest(position) }
+            }
+    ) {
+        val shown = request.value ?: return@Canvas
+        drawCircle(
+            color = Color.White.copy(alpha = if (shown.locked.value) 1f else 0.5f),
+            radius = FOCUS_MARKER_RADIUS.toPx(),
+            center = shown.position,
+            style = Stroke(width = FOCUS_MARKER_STROKE.toPx())
+        )
+    }
+}
+
+/**
+ * Reports the zoom factor of each movement made with at least two fingers. One-finger drags are
+ * left unconsumed for the surrounding screen, while consumed pinches also cancel a pending tap.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val factor = event.calculateZoom()
+                if (factor != 1f) {
+                    onPinch(factor)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Focuses and meters exposure at [position] in [previewView]. Returns whether the focus locked; a
+ * request that the camera refuses or replaces counts as not locked.
+ */
+private suspend fun Camera.focusAt(previewView: PreviewView, position: Offset): Boolean {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(
+        point,
+        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    )
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    return try {
+        cameraControl.startFocusAndMetering(action).await().isFocusSuccessful
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** Multiplies the camera's current zoom ratio by [factor], within the range offered to the user. */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val target = (zoom.zoomRatio * factor)
+        .coerceIn(MIN_ZOOM_RATIO, min(MAX_ZOOM_RATIO, zoom.maxZoomRatio))
+    if (target != zoom.zoomRatio) {
+        cameraControl.setZoomRatio(target)
+    }
+}
